Every caller picks a conversion by passing a bare number, for example 17 to read the response from a holder or 7 to read an entry's sequence index. Nothing in the class ties those numbers to what they do, so a call site only makes sense to someone who looks up the switch in apply, and a wrong digit quietly picks another conversion. Callers should be able to choose a conversion by a readable name, with the same numeric ids behind it. Existing numeric calls must keep working and give the same results. The choice must stay tied to the switch so the two cannot drift apart.

Today the class stores a single int, caseId, and apply switches on it with literal labels from 0 to 19, with default covering everything else. Each label maps one argument type to one small conversion. There is no other mapping from a number to a meaning: the field comment only says that values outside 0 to 19 use the button-model conversion. So a caller writing new MultiCaseFunction(17) has to know that 17 means "cast to PlayerResponseHolder and call getResponse", and new MultiCaseFunction(7) has to know that 7 means "read sequenceIndex from a ReelSequenceEntry". Both of these are real uses in the program: one feeds a store update, the other builds a comparator for a binary search over sequence entries.

The cost is easy to see in apply. Several cases look alike and sit next to each other. Cases 6, 7 and 9 all read a field from ReelSequenceEntry, and 13 and 15 both call apkj.x. Cases 5 and 18 even return the same thing. A slip from 7 to 6 in a comparator would still compile and would then compare playerParams, probably failing only at run time or giving a wrong order. The number gives a reader no hint that anything is off.

What I want is one named int constant per conversion, public and static final, with the same values the switch uses now. The switch in apply should then use those names as its labels. The names work as labels because they are compile-time constants initialised with literals. Using them in both places matters more than the constants alone. If the constants only sat beside a switch that still said case 7, the two could drift apart the first time someone renumbered or inserted a case. With the switch written in terms of the names, each constant but BUTTON_MODEL is defined once and used once, and a duplicate value would make the switch fail to compile.

I considered an enum instead. It would be more type-safe, but the constructor takes an int and callers pass ints today. An enum would either need a second constructor or would break every numeric call. Plain int constants keep new MultiCaseFunction(17) compiling exactly as before. New code can write new MultiCaseFunction(MultiCaseFunction.HOLDER_RESPONSE) and get an object that behaves the same. I also considered separate static factory methods per conversion, but that is twenty-one methods wrapping one constructor. A name per id carries the same information at far less weight.

The default branch needs care. Today any id outside 0 to 19 reaches the button-model conversion, including 20, negative values and anything larger. I do not want to change that. Rejecting unknown ids in the constructor would be a behaviour change that some existing instance might depend on. So I add BUTTON_MODEL with the value 20 as the named way to ask for that conversion, but apply keeps a plain default label rather than a case for BUTTON_MODEL. Its comment and the field comment say that BUTTON_MODEL is one of the values that falls through to it. A caller using the constant and a caller using 42 still get the same conversion.

Cases 5 and 18 need two names for the same behaviour. I keep both ids valid, since some instance somewhere may be built with either. I name them SOURCE_ENTRIES and SOURCE_ENTRIES_SECONDARY, with a comment that they give the same result. The existing comment in case 5 stays true. For 13 and 15 I avoid guessing what apkj.x computes and name them by what stands in the code: APKJ_X_OF_PLAYER_RESPONSE and APKJ_X_OF_REQUEST.

andThen and compose do not need to change. Every one of their branches calls the same Function$_CC default, and none depends on what a given id means. Relabelling them would add nothing. The header comment gets one sentence saying that the ids have named constants, so the class description stays complete.

For examples, take an instance built with 7 and applied to a ReelSequenceEntry. Under the present lines apply reaches case 7 and returns entry.sequenceIndex. Under the new lines 7 equals ENTRY_SEQUENCE_INDEX, so the same label matches and the same field comes back. Take an instance built with 20 and applied to a ButtonRenderer. Today no case matches, so default returns ReelUtils.toButtonModel of it. After the change 20 is BUTTON_MODEL, which still has no case of its own, so default runs and the result is identical. An instance built with -1 also still reaches default.

A test should pin down the value of each constant, so that nobody renumbers them silently. Existing numeric callers and any stored instances depend on those numbers. For a few representative constants, such as ENTRY_SEQUENCE_INDEX, HOLDER_RESPONSE and PLAYER_INFO_OR_DEFAULT, it should check that an instance built from the constant and one built from the matching literal give equal results for the same argument. PLAYER_INFO_OR_DEFAULT should still return PlayerInfo.DEFAULT_INSTANCE when playerInfo is null. BUTTON_MODEL and an arbitrary out-of-range id should both reach the button-model conversion.

The call sites elsewhere can move to the names later, one at a time, since nothing forces them to. This class only has to offer the names and make its own switch use them.

@@ -3,7 +3,8 @@
  * Most of them pull a field or derived value out of reel responses, sequence entries, watch
  * sources, holders or player responses. Instances hold no target, so each result depends only on
  * the argument. andThen and compose pass every caseId to Function$_CC's default implementations,
- * so composition matches the standard Function defaults.
+ * so composition matches the standard Function defaults. Each caseId has a named public constant
+ * so callers can choose a conversion by name; the numeric values stay as they are.
  */
 package unnamed;
 
@@ -17,7 +18,34 @@
 
 @java.lang.SuppressWarnings({"all"})
 public final class MultiCaseFunction implements Function {
-  // Chooses the conversion in apply; values outside 0 to 19 use the button-model conversion.
+  // Named values for caseId, one per conversion in apply. The switch in apply uses these names as
+  // its labels, so each value is defined only here; the numbers must not change.
+  public static final int REEL_RENDERER = 0;
+  public static final int CONFIG_FOR_CONTEXT = 1;
+  public static final int PLAYBACK_CONFIG = 2;
+  public static final int CURRENT_ENTRY = 3;
+  public static final int ENTRY_KEY_ID = 4;
+  public static final int SOURCE_ENTRIES = 5;
+  public static final int ENTRY_PLAYER_PARAMS = 6;
+  public static final int ENTRY_SEQUENCE_INDEX = 7;
+  public static final int PRESENTER_MODEL = 8;
+  public static final int ENTRY_PARENT_ID = 9;
+  public static final int HOLDER_PLAYBACK_STATE = 10;
+  public static final int CURRENT_STATE = 11;
+  public static final int HOLDER_ENGAGEMENT_STATE = 12;
+  public static final int APKJ_X_OF_PLAYER_RESPONSE = 13;
+  public static final int WRAP_IN_REQUEST = 14;
+  public static final int APKJ_X_OF_REQUEST = 15;
+  public static final int VIDEO_DETAILS = 16;
+  public static final int HOLDER_RESPONSE = 17;
+  // Gives the same result as SOURCE_ENTRIES; both ids stay valid.
+  public static final int SOURCE_ENTRIES_SECONDARY = 18;
+  public static final int PLAYER_INFO_OR_DEFAULT = 19;
+  // Has no case of its own; like any other id outside 0 to 19 it reaches the default branch.
+  public static final int BUTTON_MODEL = 20;
+
+  // Chooses the conversion in apply; values outside 0 to 19, BUTTON_MODEL among them, use the
+  // button-model conversion.
   private final int caseId;
 
   public MultiCaseFunction(int caseId) {
@@ -56,64 +84,65 @@
     // The argument must have the type the chosen case casts to, or apply throws
     // ClassCastException.
     switch (caseId) {
-      case 0:
+      case REEL_RENDERER:
         return ReelUtils.extractRenderer((ReelResponse) param);
-      case 1: {
+      case CONFIG_FOR_CONTEXT: {
         Context context = (Context) param;
         String tag = ReelController.FRAGMENT_TAG;
         // The result comes from the context's current resource configuration.
         return ReelController.configFor(context.getResources().getConfiguration());
       }
-      case 2:
+      case PLAYBACK_CONFIG:
         return ReelUtils.extractConfig((ReelPlaybackConfig) param);
-      case 3:
+      case CURRENT_ENTRY:
         return ((WatchSource) param).currentEntry();
-      case 4:
+      case ENTRY_KEY_ID:
         // Builds an id from the entry's key, not from the entry itself.
         return ReelUtils.createId(((ReelSequenceEntry) param).key);
-      case 5:
+      case SOURCE_ENTRIES:
         // Cases 5 and 18 both return the watch source's entries.
         return ((WatchSource) param).entries();
-      case 6:
+      case ENTRY_PLAYER_PARAMS:
         return ((ReelSequenceEntry) param).playerParams;
-      case 7:
+      case ENTRY_SEQUENCE_INDEX:
         return ((ReelSequenceEntry) param).sequenceIndex;
-      case 8:
+      case PRESENTER_MODEL:
         return ((ReelItemPresenter) param).getModel();
-      case 9:
+      case ENTRY_PARENT_ID:
         return ((ReelSequenceEntry) param).parentId;
-      case 10:
+      case HOLDER_PLAYBACK_STATE:
         return ((BaseHolder) param).getPlaybackState();
-      case 11:
+      case CURRENT_STATE:
         return ((ReelStateSource) param).current();
-      case 12:
+      case HOLDER_ENGAGEMENT_STATE:
         return ((BaseHolder) param).getEngagementState();
-      case 13:
+      case APKJ_X_OF_PLAYER_RESPONSE:
         return apkj.x((PlayerResponseModel) param);
-      case 14: {
+      case WRAP_IN_REQUEST: {
         ReelResponse response = (ReelResponse) param;
         // Wraps the response in a new ReelRequest with null as its second argument and true as its
         // third.
         return new ReelRequest(response, null, true);
       }
-      case 15:
+      case APKJ_X_OF_REQUEST:
         // Cases 13 and 15 both pass their argument to apkj.x, one as a PlayerResponseModel and one
         // as a ReelRequest.
         return apkj.x((ReelRequest) param);
-      case 16:
+      case VIDEO_DETAILS:
         return ((PlayerResponseModel) param).getVideoDetails();
-      case 17:
+      case HOLDER_RESPONSE:
         return ((PlayerResponseHolder) param).getResponse();
-      case 18:
+      case SOURCE_ENTRIES_SECONDARY:
         return ((WatchSource) param).entries();
-      case 19: {
+      case PLAYER_INFO_OR_DEFAULT: {
         PlayerInfo playerInfo = ((ReelResponse) param).playerInfo;
         // A missing playerInfo becomes PlayerInfo.DEFAULT_INSTANCE, so this case never returns
         // null.
         return playerInfo == null ? PlayerInfo.DEFAULT_INSTANCE : playerInfo;
       }
       default:
-        // Any caseId outside 0 to 19 treats the argument as a ButtonRenderer.
+        // Any caseId outside 0 to 19, BUTTON_MODEL included, treats the argument as a
+        // ButtonRenderer.
         return ReelUtils.toButtonModel((ButtonRenderer) param);
     }
   }
